Code that needs both the open houses MVP treatment and its config has to ask twice today. isEnabled and getConfig each make their own flag request, so the two answers can come from different moments. One request can also succeed while the other fails, which leaves a caller with an enabled feature and no config, or the reverse.

Please let callers of the implementation class get the treatment, the enabled state and the config together, all from one lookup. If that lookup fails, the result should read as OFF with no config. The existing methods and the OpenHousesMVPFeature interface must keep behaving as they do.

The header comment states the present arrangement plainly: isEnabled builds on getTreatment, while getConfig makes its own flag request. Each lookup is wrapped in runCatching, so an exception turns into OFF on one path and into null on the other. Each method is reasonable by itself. The gap appears when a caller wants to know whether the feature is on and which config goes with it, because that takes two independent requests.

Two requests can disagree in two ways. The flag may change between them, so that the treatment belongs to one state and the config to another. One of them may also throw while the other succeeds, and since the exceptions are swallowed, the caller sees only a contradictory pair of values. Whether FeatureFlagManager itself keeps answers stable between calls still has to be checked, but this class promises nothing of the kind, so a caller should not have to rely on it.

The data for a consistent answer is already at hand. getFeatureFlagWithConfig returns a Pair of OpenHousesMVPTreatment? and OpenHousesMVPConfig?, and getConfig takes only second from it. The treatment that arrived with the config is dropped. I therefore build the new call, getSnapshot, on that private function instead of writing another request to the manager. It inherits the same flag, the same decoding and the same failure handling as getConfig, and it makes exactly one call to getFeatureFlagWithConfig.

I could instead make isEnabled and getConfig share a remembered result, but then I would have to decide how long a flag value stays valid, and existing callers would start to see older values. I could also return the raw Pair publicly, but first and second say little at a call site, and the nullable treatment would force every caller to choose a fallback. A small data class, Snapshot, nested in the implementation, names both values and settles the fallback once. I leave OpenHousesMVPFeature alone, because a new abstract member there would break any other implementation, such as a test fake. The price is that a caller has to depend on the implementation class to use getSnapshot, and moving it to the interface can be a later step.

The enabled rule needs some care. At present isEnabled compares getTreatment() with OpenHousesMVPTreatment.OFF directly. If Snapshot repeated that comparison, the two could drift apart when the rule changes. I move the comparison into a file-private extension, countsAsEnabled, and use it in both places. It has to be a top-level function because Snapshot is a nested class without an outer instance, so it could not call a member extension of the implementation. For isEnabled the result is the same for every treatment.

Take a case where the flag holds a treatment other than OFF, the first request succeeds and the second throws. Today isEnabled() gives true and getConfig() gives null, so the caller has an enabled feature without settings and no hint why. With getSnapshot() there is one request: if it succeeds, the caller gets that treatment, isEnabled true and whatever config came with it. If it throws, getFeatureFlagWithConfig gives null and the caller gets Snapshot(), which is OFF, isEnabled false and a null config.

The second case is a Pair whose first is null while second holds a config. getConfig() returns that config today and still does. getSnapshot() maps the missing treatment to OFF, so isEnabled is false, and it passes the config through unchanged. I do not blank the config when the treatment is OFF, because getConfig does not do so either, and a caller comparing the two should not find a difference in that respect. A failed lookup and a genuine OFF without config still look alike in a Snapshot. That matches how the existing methods treat failures, and I say so in the KDoc.

Several comments have to follow. The header describes only the two separate paths and closes with a clause about what those two share, so I replace that clause with a description of the combined lookup. The KDoc of getFeatureFlagWithConfig says that getConfig keeps only the config, which is still true but no longer covers every user of the function. The KDoc of getConfig should point to the call that keeps the treatment, since that is where a reader is likely to notice the loss.

A test with a fake manager should pin down that getSnapshot makes one request to the manager and returns both values from it. It should also cover a throwing manager, which must give OFF, false and null, and a null treatment next to a non-null config, which must give OFF with that config kept. Finally, for each treatment it should check that isEnabled on the class and isEnabled on the Snapshot agree, because that agreement is the reason for sharing the rule.

@@ -3,7 +3,8 @@
  * the injected FeatureFlagManager, and is bound as the app-scoped OpenHousesMVPFeature. Each
  * lookup wraps the manager call in runCatching, so an exception becomes OFF for the treatment or
  * null for the config. isEnabled builds on getTreatment, while getConfig makes its own flag
- * request; the two share only the Moshi adapter.
+ * request, so their answers can come from different moments. getSnapshot takes the treatment and
+ * the config from a single request, for callers that need the two to belong together.
  */
 package com.galvedex.android.tourmanagement.openhousesmvp.impl.config
 
@@ -52,18 +53,31 @@
     /**
      * Every treatment other than OFF counts as enabled.
      */
-    override suspend fun isEnabled(): Boolean = getTreatment() != OpenHousesMVPTreatment.OFF
+    override suspend fun isEnabled(): Boolean = getTreatment().countsAsEnabled()
+
+    /**
+     * Gives the treatment and the config of one and the same lookup, so the two always match.
+     * A lookup that throws gives OFF without a config, and a missing treatment counts as OFF. The
+     * config is passed on as it came, even when the treatment is OFF.
+     */
+    suspend fun getSnapshot(): Snapshot {
+        val (treatment, config) = getFeatureFlagWithConfig() ?: return Snapshot()
+        return Snapshot(
+            treatment = treatment ?: OpenHousesMVPTreatment.OFF,
+            config = config,
+        )
+    }
 
 
     /**
      * Gives null both when the lookup throws and when no config comes back, so callers cannot tell
-     * these cases apart.
+     * these cases apart. The treatment from the same lookup is dropped here; getSnapshot keeps it.
      */
     override suspend fun getConfig(): OpenHousesMVPConfig? = getFeatureFlagWithConfig()?.second
 
     /**
      * Returns the treatment and decoded config as a pair, or null if the manager call throws;
-     * getConfig keeps only the config.
+     * getConfig keeps only the config, getSnapshot keeps both.
      */
     private suspend fun getFeatureFlagWithConfig(): Pair<OpenHousesMVPTreatment?, OpenHousesMVPConfig?>? =
         runCatching {
@@ -79,4 +93,25 @@
                 )
             )
         }.getOrNull()
+
+    /**
+     * The treatment and the config as a single lookup returned them. The default values stand for
+     * a failed lookup, which therefore looks the same as OFF without a config.
+     */
+    data class Snapshot(
+        val treatment: OpenHousesMVPTreatment = OpenHousesMVPTreatment.OFF,
+        val config: OpenHousesMVPConfig? = null,
+    ) {
+
+        /**
+         * Follows the same rule as isEnabled of the feature, without another lookup.
+         */
+        val isEnabled: Boolean
+            get() = treatment.countsAsEnabled()
+    }
 }
+
+/**
+ * The one place that decides which treatments switch the feature on.
+ */
+private fun OpenHousesMVPTreatment.countsAsEnabled(): Boolean = this != OpenHousesMVPTreatment.OFF
